The voucher list rows pick their background through View.setBackground, which only exists from API level 16. The lint warning about it is silenced rather than dealt with, so on older devices the first row with a known type code crashes the list.

A second problem: rows with a type code outside "1" to "6" leave the background alone. A recycled row then shows the previous voucher's background, such as the housekeeping art, for a voucher it does not belong to.

Rows should bind on every supported API level. Unknown type codes should fall back to the row layout's own background.

Today getView chooses a background for the daijinquan_bg view through an if/else chain on getType(). Each branch calls viewCache.bg.setBackground(context.getResources().getDrawable(...)). The method carries @SuppressLint("NewApi"), and its javadoc says plainly why: View.setBackground only exists from API level 16, and the annotation silences the lint check for that call. Silencing the check does not make the method exist. On a device below API 16, the first row whose type is "1" to "6" throws NoSuchMethodError when it binds, and the whole voucher screen goes down with it.

All three voucher lists use this adapter with R.layout.cell_daijinquan: all, not used, and used. So every voucher screen has the same crash on older devices. This is a real defect hidden behind an annotation, not just a lint style point.

The chain has a second weakness, and its own comment admits it. For any type code other than "1" to "6", null included, nothing is done to the background. ListView recycles row views, so convertView often still carries the background set for a different voucher. Suppose a "3" (家政) voucher scrolls off and its row is reused for a voucher of type "7", or one with no type. That row then shows the jiazhen art. The text fields are always rebound and the status text is cleared for unknown codes, but the background never is. That is the stale state.

To fix the API problem I will set backgrounds by resource id with View.setBackgroundResource, which has existed since API level 1. This is better than the other route the code hints at, which is to keep setBackground and add a Build.VERSION check with a setBackgroundDrawable fallback. Resource ids make the call simpler, drop the deprecated Resources.getDrawable(int) call from every branch, and need no version branching. With the call available everywhere, the @SuppressLint annotation, its javadoc and the SuppressLint import all go. The javadoc would be false anyway once setBackground is no longer called.

For unknown codes the question is what "no voucher background" should look like. One option is setBackgroundResource(0), which strips the background entirely. But cell_daijinquan probably gives daijinquan_bg a background of its own in the XML, and stripping it would make unknown-type rows look broken instead of neutral. Another option is to treat unknown codes as 通用 and reuse daijinquan_tongyong. That claims a voucher is general-purpose when the code does not say so. The most faithful choice is to restore whatever the view had when it was inflated. So in the convertView == null branch, right after bg is found, I capture viewCache.bg.getBackground() into a new defaultBg field on ViewCache. For unknown types I put that drawable back.

Putting a Drawable back needs a setter that takes a Drawable. The API-1 one is setBackgroundDrawable, which is deprecated but present on every level. I keep that call in a small private static helper annotated @SuppressWarnings("deprecation"). This suppression is honest, unlike the old one, because the method really does exist everywhere. The helper also keeps the deprecation out of getView. The captured drawable belongs to that one view instance, so restoring it on the same recycled row is safe: no drawable is shared across rows. If the layout gives daijinquan_bg no background, getBackground() returns null, and setBackgroundDrawable(null) simply clears it, which is the right fallback in that case too.

The six-way chain then becomes a lookup. A private static getBackgroundResource(String type) maps "1" to "6" to the same drawables as today, keeping the Chinese category comments beside each branch, and returns 0 for anything else. The repeated getType() != null checks can go, because "1".equals(null) is already false. getView then calls setBackgroundResource when the id is non-zero and restores defaultBg otherwise. Every row now gets an explicit background on every bind, which is what makes recycling safe. Zero works as the sentinel because aapt never assigns 0 to a real resource id.

ViewCache is a public final inner class. Other code probably only uses it through this adapter's tags, and adding a public Drawable field is a compatible change either way. The existing fields and their names stay as they are. Its javadoc gains a sentence about defaultBg. The class header comment also said only that a background is picked by type code, so it now adds that unknown codes restore the layout's own background. That needs the android.graphics.drawable.Drawable import.

Nothing else in getView changes. The text bindings still trim name, v_number, parvalue and validity, and a parvalue of " 50 " still shows as "50元". The is_used handling still shows 未使用 in xiyi_green for "2", 已使用 in main_content for "1", and clears the text otherwise. The constructor, getCount, getItem and getItemId are untouched, so all three fragments construct and use the adapter exactly as before.

Two examples. Take a type "2" voucher on an API 15 device. Today, binding calls setBackground and throws NoSuchMethodError. Afterwards getBackgroundResource("2") returns R.drawable.daijinquan_xiyi and setBackgroundResource applies it without error. On API 16 and above the visible result is the same daijinquan_xiyi background as today.

Now take a row first bound to a type "3" voucher and then recycled for a voucher whose type is null. Today the row keeps daijinquan_jiazhen. Afterwards getBackgroundResource(null) returns 0, and the row gets back the drawable captured when it was inflated, the one cell_daijinquan defines.

A test, most likely a Robolectric or instrumentation test, should check several things. Each code "1" to "6" should produce the matching drawable. A view first bound with type "3" and then rebound with an unknown or null type should end up with the layout's original background, not jiazhen. Binding should also succeed on a minimum-SDK configuration below 16. A plain unit test of getBackgroundResource covers the mapping on its own: "1" to "6" return their drawables, and "0", "7", "" and null all return 0.

@@ -2,12 +2,13 @@
  * Lists DaiJinQuanEntity items as rows showing a name, number, face value, validity and a
  * used/unused status. getView caches the row's views in a ViewCache tag and binds trimmed text
  * from the entity. It colours the status by the is_used code and picks a background drawable by
- * the type code.
+ * the type code; unknown type codes restore the background the row layout was inflated with, so
+ * a recycled row never shows a stale voucher background.
  */
 package com.jalvotia.mobile.shequhui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +49,9 @@
 	}
 
 	/**
-	 * View.setBackground exists only from API level 16; the annotation silences the lint check for
-	 * that call.
+	 * Backgrounds are set by resource id, or restored from the inflated drawable, using calls that
+	 * exist on every API level.
 	 */
-	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewCache viewCache = null;
@@ -66,6 +66,7 @@
 			viewCache.status = (TextView) convertView.findViewById(R.id.status);
 			viewCache.time = (TextView) convertView.findViewById(R.id.datetime);
 			viewCache.bg = convertView.findViewById(R.id.daijinquan_bg);
+			viewCache.defaultBg = viewCache.bg.getBackground();
 			
 			convertView.setTag(viewCache);
 		} else {
@@ -96,35 +97,59 @@
 			viewCache.status.setText("");
 		}
 
-		// Type codes "1" to "6" each choose a background drawable. For any other code, null
-		// included, the background is left untouched, so a recycled row keeps the previous item's
-		// background.
-		if (daiJinQuanEntity.getType() != null && "1".equals(daiJinQuanEntity.getType())) {
-			/* 通用 */
-			viewCache.bg.setBackground(context.getResources().getDrawable(R.drawable.daijinquan_tongyong));
-		} else if (daiJinQuanEntity.getType() != null && "2".equals(daiJinQuanEntity.getType())) {
-			/* 洗衣 */
-			viewCache.bg.setBackground(context.getResources().getDrawable(R.drawable.daijinquan_xiyi));
-		} else if (daiJinQuanEntity.getType() != null && "3".equals(daiJinQuanEntity.getType())) {
-			/* 家政 */
-			viewCache.bg.setBackground(context.getResources().getDrawable(R.drawable.daijinquan_jiazhen));
-		} else if (daiJinQuanEntity.getType() != null && "4".equals(daiJinQuanEntity.getType())) {
-			/* 买菜 */
-			viewCache.bg.setBackground(context.getResources().getDrawable(R.drawable.daijinquan_shucai));
-		} else if (daiJinQuanEntity.getType() != null && "5".equals(daiJinQuanEntity.getType())) {
-			/* 快递 */
-			viewCache.bg.setBackground(context.getResources().getDrawable(R.drawable.daijinquan_kuaidi));
-		} else if (daiJinQuanEntity.getType() != null && "6".equals(daiJinQuanEntity.getType())) {
-			/* 团购 */
-			viewCache.bg.setBackground(context.getResources().getDrawable(R.drawable.daijinquan_tuangou));
+		// Type codes "1" to "6" each choose a background drawable. Any other code, null included,
+		// restores the background the row layout was inflated with, so a recycled row never keeps
+		// the previous item's voucher background.
+		int bgResource = getBackgroundResource(daiJinQuanEntity.getType());
+		if (bgResource != 0) {
+			viewCache.bg.setBackgroundResource(bgResource);
+		} else {
+			restoreBackground(viewCache.bg, viewCache.defaultBg);
 		}
 
 		return convertView;
 	}
 
 	/**
+	 * Maps a voucher type code to its background drawable, or returns 0 for codes outside "1" to
+	 * "6", null included.
+	 */
+	private static int getBackgroundResource(String type) {
+		if ("1".equals(type)) {
+			/* 通用 */
+			return R.drawable.daijinquan_tongyong;
+		} else if ("2".equals(type)) {
+			/* 洗衣 */
+			return R.drawable.daijinquan_xiyi;
+		} else if ("3".equals(type)) {
+			/* 家政 */
+			return R.drawable.daijinquan_jiazhen;
+		} else if ("4".equals(type)) {
+			/* 买菜 */
+			return R.drawable.daijinquan_shucai;
+		} else if ("5".equals(type)) {
+			/* 快递 */
+			return R.drawable.daijinquan_kuaidi;
+		} else if ("6".equals(type)) {
+			/* 团购 */
+			return R.drawable.daijinquan_tuangou;
+		}
+		return 0;
+	}
+
+	/**
+	 * setBackgroundDrawable exists on every API level, unlike setBackground, so it is used to put
+	 * the inflated background back; a null background clears it.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void restoreBackground(View view, Drawable background) {
+		view.setBackgroundDrawable(background);
+	}
+
+	/**
 	 * Row views are found once, when the row is inflated; bg is a plain View because only its
-	 * background is set.
+	 * background is set. defaultBg keeps the background bg was inflated with, restored for unknown
+	 * type codes.
 	 */
 	public final class ViewCache {
 		public TextView name;
@@ -133,6 +158,7 @@
 		public TextView time;
 		public TextView status;
 		public View bg;
+		public Drawable defaultBg;
 	}
 
 }
